Each time slot entity holds the slots of one day, and the day is kept as a GUI-formatted string. The entities can be put in date order, but there is no way to ask a list of them for only the days in a given range, so a caller has to parse the date strings itself.

Let callers narrow a list to the days between a first and a last date, both in the GUI format and both included, with either end optional. Keep the list's order and leave the list itself untouched. Leave out entities whose date cannot be read, and reject an unreadable limit with an error. Sorting must not change.

The entity stores its day as a string through setDate, and the only place here that turns the string into a real date is compareTo. It does so with DateTimeHelper.getDateFromGUIString and the JVM default zone, twice, once for each side. The parsed values are local to that method, so nothing outside can use them. A caller can sort a list of these entities but cannot ask which of them belong to a certain stretch of days.

That gap matters because the lists are about appointments. GetAvailableAppointmentsService takes a List of DateTimeSlotEntity, and NDDFilter fills entities with a GUI date and a list of times. Narrowing such a list to the days a customer can accept is a natural next step. Without help from the entity, each caller would have to repeat the parsing and choose a zone for it, and could easily choose differently from the ordering.

My first decision is the type of the limits. Taking two Date values looks simple, but a Date is an instant while an entity stands for a whole day. Suppose the lower limit were ten in the morning on 5 May. If the GUI format carries only a day, which is probably so, the entity for 5 May parses to midnight, which is before that instant, and the day would drop out although it is plainly wanted. Limits in the same GUI format avoid this, since both sides are then the same kind of value read the same way.

The zone question resolves itself for the same reason. NDDFilter builds the string with a zone of its own, so by the time it reaches the entity it is already a day label. Reading every label in one common zone is enough to compare labels with each other. compareTo already relies on this by using the default zone for both sides. I therefore keep that basis for the range and do not add a zone parameter, which would only offer a way to make the range disagree with the sort order.

To make sure the two cannot drift apart, I move the parsing call into a small private method, parseGuiDate, and let compareTo and the range check both go through it. compareTo passes the same string and the same zone ID as before for each side, and the null check that follows is untouched. Its results are therefore the same, including the rule in its comment that a null or unparseable date sorts before any parsable one.

An alternative would be to express the range through compareTo itself, by making a temporary entity for each limit and comparing against it. I reject that for two reasons. It would create data objects merely to carry a string. It would also inherit the sorting rule for unreadable dates: with only an upper limit, an entity without a usable date would sort below it and so count as inside the range. That is sensible for a total order and wrong for a selection.

So the selection needs its own rule for unreadable dates, and I choose to leave such entities out always, even when neither limit is given. An entity whose day is unknown cannot be said to lie in any range. Making the answer depend on which ends happen to be open would be harder to explain. The method's Javadoc states this, because someone who passes two nulls might otherwise expect a plain copy of the list.

An unreadable limit is a different matter. A null limit means that the end is open, which is a deliberate choice by the caller. A string that does not parse is a mistake, and treating it as open would silently widen the range and offer days nobody asked for. I throw an IllegalArgumentException that carries the offending text. Both limits are parsed before the loop, so the error appears even for an empty list, and each limit is parsed only once however long the list is.

Take entities for 3 May, 9 May and 5 May, in that order, each written in the GUI format. Today they can be sorted into 3, 5, 9, and that is all. With the new method and the limits 5 May and 9 May, the result is 9 May and 5 May, in the order given. 3 May fails because it is before the first limit, while the other two equal a limit and stay, since the check only rejects dates strictly before or strictly after. With null as the first limit and 5 May as the last, the result is 3 May and 5 May.

Now add an entity whose date is null, and suppose the helper returns null for it, as the null handling in compareTo expects. Sorting places it ahead of the other three, both today and afterwards. The selection with null and 5 May still returns only 3 May and 5 May. Limits in reverse order, 9 May as first and 5 May as last, give an empty list, because no date satisfies both conditions. I do not treat that as an error, as an empty range is a legitimate answer.

The result is a new ArrayList, so callers may sort or alter it without affecting the source list. The entities in it are the same objects, not copies. I do not sort the result, because a caller who wants date order can already get it from compareTo, and one who has a different order in mind should not lose it. The comments on the class and on setDate also need to say that the range selection depends on the parsed date, since they currently speak only of ordering and compareTo.

A test should pin down that both limits are included, that each end can be open, that list order is kept and that the input list is unchanged. It should also cover a null date being left out with both ends open, and an unreadable limit raising the exception. For compareTo, one case with two readable dates and one with a null date on one side would confirm that sharing the parsing leaves the ordering alone.

@@ -7,13 +7,14 @@
 import mellano.oms.infra.Factory;
 import mellano.oms.infra.IlEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Non-persistent list of time slots for one GUI-formatted date. Ordering follows the parsed date,
- * not the string.
+ * not the string, and so does the selection of a range of days.
  */
 public abstract class DateTimeSlotEntity
 	extends IlEntity
@@ -92,6 +93,38 @@
 	}
 
 	/**
+	 * Selects the entities whose date lies between two days, both included. Entities with a null
+	 * or unparseable date are always left out, even if no limit is given.
+	 *
+	 * @param entities
+	 *            the entities to choose from; the list is not changed
+	 * @param firstDate
+	 *            the first day in GUI_DATE_FORMAT, or null for no lower limit
+	 * @param lastDate
+	 *            the last day in GUI_DATE_FORMAT, or null for no upper limit
+	 * @return a new list with the selected entities in their given order
+	 * @throws IllegalArgumentException
+	 *             if a limit is not null and cannot be parsed
+	 */
+	public static List<DateTimeSlotEntity> selectBetween(
+		List<DateTimeSlotEntity> entities,
+		String firstDate,
+		String lastDate)
+	{
+		Date first = parseLimit(firstDate);
+		Date last = parseLimit(lastDate);
+		List<DateTimeSlotEntity> selected = new ArrayList<DateTimeSlotEntity>();
+		for (DateTimeSlotEntity entity : entities)
+		{
+			if (entity.inRange(first, last))
+			{
+				selected.add(entity);
+			}
+		}
+		return (selected);
+	}
+
+	/**
 	 * Called when a new entity is created.
 	 */
 	public void onCreate()
@@ -106,7 +139,7 @@
 	------------------------------------------- */
 	public abstract String getDate();
 	/**
-	 * compareTo parses this value with GUI_DATE_FORMAT.
+	 * compareTo and selectBetween parse this value with GUI_DATE_FORMAT.
 	 */
 	public abstract void setDate(String v);
 
@@ -116,6 +149,39 @@
 	public abstract List getTimeSlots();
 	public abstract void setTimeSlots(List v);
 
+	// All dates are parsed in the JVM default zone, so they compare on the same basis.
+	private static Date parseGuiDate(String value)
+	{
+		return (
+			DateTimeHelper.getDateFromGUIString(
+				value,
+				TimeZone.getDefault().getID()));
+	}
+
+	// A null limit leaves the range open; an unparseable one must not do so silently.
+	private static Date parseLimit(String value)
+	{
+		if (value == null)
+		{
+			return (null);
+		}
+		Date limit = parseGuiDate(value);
+		if (limit == null)
+		{
+			throw new IllegalArgumentException("Invalid date limit: " + value);
+		}
+		return (limit);
+	}
+
+	private boolean inRange(Date first, Date last)
+	{
+		Date thisDate = parseGuiDate(getDate());
+		return (
+			thisDate != null
+				&& (first == null || !thisDate.before(first))
+				&& (last == null || !thisDate.after(last)));
+	}
+
 	/**
 	 * Compares this object with the specified object for order.
 	 *
@@ -126,15 +192,8 @@
 	 */
 	public int compareTo(DateTimeSlotEntity compare)
 	{
-		// Both dates are parsed in the JVM default zone, so they compare on the same basis.
-		Date thisDate =
-			DateTimeHelper.getDateFromGUIString(
-				getDate(),
-				TimeZone.getDefault().getID());
-		Date incoming =
-			DateTimeHelper.getDateFromGUIString(
-				compare.getDate(),
-				TimeZone.getDefault().getID());
+		Date thisDate = parseGuiDate(getDate());
+		Date incoming = parseGuiDate(compare.getDate());
 		if (thisDate == null || incoming == null)
 		{
 			// A null or unparseable date sorts before any parsable one; two such dates are equal.
